Every broadcast to CustomPolicyBroadcastReceiver fetches the custom policy and always asks for the analytics plugins to be initialized from it. A sender that only wants the policy refreshed has no way to say so. Let a broadcast opt out through a boolean extra named `initialize_plugins`, whether or not the client is already connected. Broadcasts without the extra must behave as they do today.

`onReceive` takes an `Intent` but never looks at it; only the context goes on to `initializeCSPClient`. The policy is then requested in one of two places: straight away when the client is already connected, or from `onSuccess` once a fresh connection is up. Both pass a literal `true` as the last argument of `getCustomPolicy`, and the comment in `onSuccess` says that this makes the fetched configuration initialize the analytics plugins. So the choice already exists one level down, but a sender cannot reach it.

The intent is the natural carrier, because it is the only thing a sender controls. I read a boolean extra in `onReceive` and use it at both request sites. Changing only the connected branch would make the option depend on whether a client happens to be connected, which a sender cannot know. I keep the value in an instance field next to `context`, since `onSuccess` runs after `onReceive` has handed over and already relies on that field in the same way. A static field like `mCspApiClient` would be wrong here: the choice belongs to one broadcast, and a static would let another receiver instance overwrite it while a connection is pending.

The default has to be `true`. A broadcast with no extras gives `getCustomPolicy(mCspApiClient, context, true)` under the present lines and gives the same call afterwards. A broadcast with `initialize_plugins` set to `false` also ends in `true` today, because the extra is ignored; afterwards it ends in `false` on either path. A null intent is harmless now because nothing dereferences it, so I treat null as the default as well. I assign the field before calling `initializeCSPClient`, so it is settled before any connection can succeed.

One limit remains. If the same receiver instance handles a second broadcast while its first connection is still pending, the later value applies to both callbacks. `context` is held per instance in the same manner, and a receiver started by class name probably gets a new instance for each broadcast, so I accept this rather than restructure the listener. The two sink plugins put this class's name into their JSON, so the class name stays as it is, and the implicit no-argument constructor stays too. The comment in `onSuccess` that says `true` is passed has to change with the code. What `getCustomPolicy` does with `false` still has to be checked; presumably it fetches the policy and leaves the plugins alone.

A test should send a broadcast with the extra absent, `true` and `false`, once with a connected client and once with a connection that succeeds afterwards, and pin the last argument that reaches `getCustomPolicy` in each case. A null intent should yield `true`. It is also worth sending `false` and then a plain broadcast to the same instance, to show that the opt-out does not stick.

@@ -24,14 +24,28 @@
     private static final String TAG = "CustomPolicyReceiver";
 
     /**
+     * Optional boolean extra of the broadcast. Set it to false to request the custom policy
+     * without initializing the analytics plugins from it. Defaults to true.
+     */
+    public static final String EXTRA_INITIALIZE_PLUGINS = "initialize_plugins";
+
+    /**
      * Static so it outlives a single receiver instance; null until the first connect and again
      * after onStop.
      */
     private static ConnectionRequest mCspApiClient;
     private Context context;
+    /**
+     * Choice made by the broadcast being handled; kept for the connection callback, which runs
+     * after onReceive.
+     */
+    private boolean initializePlugins = true;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // A broadcast that does not carry the extra initializes the plugins.
+        initializePlugins = intent == null
+                || intent.getBooleanExtra(EXTRA_INITIALIZE_PLUGINS, true);
         initializeCSPClient(context);
     }
 
@@ -56,7 +70,7 @@
                 mCspApiClient.connect();
             } else {
                 CustomPolicyManager customPolicyManager = new CustomPolicyManager();
-                customPolicyManager.getCustomPolicy(mCspApiClient, context, true);
+                customPolicyManager.getCustomPolicy(mCspApiClient, context, initializePlugins);
             }
         } catch (CspGeneralException ice) {
             logging(ice.getMessage());
@@ -70,8 +84,10 @@
                     logging("CspApiClient Connected" +result.getStatusName());
                     CustomPolicyManager customPolicyManager = new CustomPolicyManager();
                     // Reads the static client assigned just before connect() was called, and
-                    // passes true so the fetched configuration initializes the analytics plugins.
-                    customPolicyManager.getCustomPolicy(mCspApiClient, context, true);
+                    // passes on the broadcast's choice of whether the fetched configuration
+                    // initializes the analytics plugins.
+                    customPolicyManager.getCustomPolicy(mCspApiClient, context,
+                            initializePlugins);
                 }
 
                 @Override
